A task remembers the pool that created it and the pool that executes it, and the executing name can change after the task is built. That name can only be written, though. Code holding a task cannot find out where it currently belongs, and the existing pool check looks at the creating pool only.

Make the executing pool name readable. Allow a check of it against a given name, and of whether it currently differs from the creating pool. Also expose how many times it has changed; setting the same name again does not count. The existing check must keep its meaning.

The base task keeps two pool names. threadPoolName is the creating pool, and exeThreadPoolName starts as the same value and is changed through setExeThreadPoolName. The second one is a private var, and the setter only assigns it. isThreadPool compares its argument with threadPoolName, and its comment says explicitly that the executing name is ignored. So a caller can store an executing pool name on a task but has no direct way to get it back from the task.

This matters as soon as a task leaves its first pool. TaskTransferRejectHandler tests whether a rejected runnable is an XYBaseTask, and it probably moves such tasks to another pool and sets the new name there, although that still has to be checked. Take a task created for "io" on which setExeThreadPoolName("cpu") is called. Today isThreadPool("io") returns true and isThreadPool("cpu") returns false, which is correct for the creating pool. No member answers the other question, namely that the task now belongs to "cpu".

The smallest step is a getter, getExeThreadPoolName, written as a function to pair with the existing setter function. I prefer this to making the property public, because a public var would generate its own accessors, and its setter would clash on the JVM with the setExeThreadPoolName function that callers may already use. The property can stay private, and the setter keeps its name and signature.

On top of the getter I want isExeThreadPool, the counterpart of isThreadPool for the executing name, and isOutsideCreatingPool, which compares the two names. Changing isThreadPool itself to look at the executing name would be shorter, but it would silently alter the answer for every moved task. For the example above, isThreadPool("io") would turn from true to false. Keeping both checks, with comments that point out the difference, leaves existing callers with the results they get now.

The current name alone does not show that a task has travelled. If the "io" task goes to "cpu" and then back to "io", both names are equal again and isOutsideCreatingPool returns false, even though the task moved twice. For that reason I add poolTransferCount, which the setter increments. I considered keeping a list of all earlier names, but a task that bounces between two busy pools would make that list grow for as long as the bouncing lasts. One Int has a fixed cost and is enough to spot such a task.

The setter must count only real changes. Calling setExeThreadPoolName("io") on a task that is already in "io" assigns an equal value, so the count should stay at 0. After "cpu" the count is 1, after a second "cpu" it is still 1, and after "io" it is 2. The comparison has to come before the assignment, since afterwards the two values would always be equal. The assignment itself still happens on every call, as it does today.

The setter is synchronized on the task, so the readers need the same lock; otherwise a thread could see a stale name. That applies to the getter, both new checks and the accessor of the count, which I annotate with @get:Synchronized, while its setter stays private. Each read is consistent on its own. A caller that needs the name and the count from the same moment can hold the task's monitor around both reads, because the lock is reentrant. The class comment also has to mention the readable name, the count and the synchronized reads.

A test should build a task for "io" and check the starting point: executing name "io", count 0, not outside its creating pool. It should then follow the sequence "cpu", "cpu", "io" and check the name, the count and both new checks after each call. It should also pin that isThreadPool("io") stays true throughout, because that is the behaviour existing code may depend on. XYFutureTask and XYScheduledFutureTask extend this class, so they inherit the new members.

@@ -3,7 +3,8 @@
  * XYTaskManager's registry when it is built. Each constructor takes the next id from the shared
  * counter, creates the info from that id and the pool name, and registers the task last. The
  * creating pool name is fixed, while the executing pool name starts equal to it and may change
- * later. State updates and pool name changes are synchronized on the task instance.
+ * later. The executing name can be read back, and the task counts how often it has changed. State
+ * updates, and reads and changes of the executing pool name, are synchronized on the task instance.
  */
 package com.lorvodex.thread_lib.task
 
@@ -32,6 +33,14 @@
      * Starts as threadPoolName and is changed only through the synchronized setter.
      */
     private var exeThreadPoolName: String
+
+    /**
+     * How many times the executing pool name has changed. It keeps growing when the task returns to
+     * a pool it was in before, and stays the same when the current name is set again.
+     */
+    @get:Synchronized
+    var poolTransferCount: Int = 0
+        private set
     var createInfo: TaskCreateInfo? = null
 
     @Synchronized
@@ -39,9 +48,24 @@
         taskInfo.state = taskState
     }
 
+    /**
+     * Also counts the change in poolTransferCount, unless the task already has this name.
+     */
     @Synchronized
     fun setExeThreadPoolName(newExeThreadPoolName: String) {
+        // Compare before assigning, because afterwards the names are always equal.
+        if (exeThreadPoolName != newExeThreadPoolName) {
+            poolTransferCount++
+        }
         exeThreadPoolName = newExeThreadPoolName
+    }
+
+    /**
+     * Returns the creating pool name until another name has been set.
+     */
+    @Synchronized
+    fun getExeThreadPoolName(): String {
+        return exeThreadPoolName
     }
 
     constructor(callable: Callable<V>, originTask: Any, threadPoolName: String) : super(callable) {
@@ -80,9 +104,26 @@
     }
 
     /**
-     * Compares against the creating pool, not the executing pool name set later.
+     * Compares against the creating pool, not the executing pool name set later. For the latter, use
+     * isExeThreadPool.
      */
     fun isThreadPool(threadPoolName: String): Boolean {
         return this.threadPoolName == threadPoolName
     }
+
+    /**
+     * Compares against the current executing pool name, which may differ from the creating pool.
+     */
+    @Synchronized
+    fun isExeThreadPool(threadPoolName: String): Boolean {
+        return exeThreadPoolName == threadPoolName
+    }
+
+    /**
+     * False again once the task is back in its creating pool; poolTransferCount still shows the moves.
+     */
+    @Synchronized
+    fun isOutsideCreatingPool(): Boolean {
+        return exeThreadPoolName != threadPoolName
+    }
 }
